The low-memory banner test only covers a single shortage: the heap is filled once, the banner appears, the heap is freed, the banner goes. A monitor that warns the first time and then stays silent for the rest of the session would pass. Users can run low more than once, so please also cover a second shortage after the first has cleared, as a case of its own. How many shortages the child JVM goes through should be selectable at start, with one as the default, and its output should say which shortage each result belongs to.

Today the child JVM goes through exactly one shortage. It creates one `hog` list, fills it until `CRITICAL_MEMORY_USAGE` is up, prints a line starting with "shown", clears the list, collects, waits for the banner to go, prints a line starting with "taken down" and disposes the display. The test then looks for "shown true" and "taken down true" and checks the exit code. Nothing follows the first recovery, so nothing is known about what the monitor does the next time memory runs low.

That is a real gap, because a monitor of this sort carries state between the two transitions. It has to notice the rise, remember that the banner is up, notice the fall, and then be ready for another rise. The last step is the easiest one to break: a flag that is set and never reset, or a listener dropped after the first warning, leaves everything the present test looks at in order. How `MemoryMonitor` keeps that state still has to be checked. I expect it to warn again, since a warning that works only once per session is of little use, but this test should hold it to that.

Take a monitor that warns only once. Under the present lines the child prints "shown true" and "taken down true", exits with 0, and the test passes. With two rounds the same monitor gives "round 1 shown true" and "round 1 taken down true", then "round 2 shown false" once the second wait runs out, assuming the event loop helper simply returns at its limit as the existing printouts suggest. The check for "round 2 shown true" then fails, and the whole child output is in the failure message. A correct monitor gives "true" on all four lines.

I want the number of rounds to be an argument of `main`, not a fixed two. The existing case, one shortage that shows and clears, stays a test under its own name, and the second shortage gets another. If only the return of the banner breaks, only the new test fails, and its name says what is wrong. The price is a second child JVM with its own window, which I accept for a test that already starts one. Without an argument `main` does one round, so starting it by hand still goes through a single shortage.

The round itself moves into a method, `fillAndFree`, which takes the panel, the pool and the round number. I could wrap a loop around the body inside `main`, but that would indent the whole fill again and keep the extra local that exists only because `panel` is reassigned while the shell's children are searched. As a method parameter the panel is never reassigned, so the lambda can capture it directly. I name the parameter `shown`, as the local is named now, so the body reads as before. The list is created inside the method, so each round starts with an empty one and nothing is carried over from the round before.

The second round only means something if the first has really ended. If the banner never went away, the second wait would finish at once and "round 2 shown true" would be printed without any new warning. So the test must check both lines of every round, not just the last one. In that situation "round 1 taken down false" is in the output, the check for its "true" counterpart fails, and the false success of round 2 cannot hide it.

For the same reason the lines carry the round number. With the present wording, one "shown true" from the first round would satisfy a plain `contains` for both rounds, and the new case would prove nothing. Counting occurrences would work too, but it would not say which shortage failed. The wording after the number stays "shown" and "taken down", so the old texts are still substrings of the new lines and the one-round case looks for no less than it does now.

On timing, a child that does two rounds can take longer, particularly when a wait runs to its limit. That does not collide with the 90 seconds in the test: `waitFor` is only called after `readAllBytes` has returned, which is when the child has closed its output, so the limit covers only the end of the child and not its rounds. I leave that part as it is.

Both tests share everything about starting the child and reading its output, so that goes into a helper, `checkRounds`, which receives the temporary folder and the number of rounds. The heap size, the collector, the data folder and the class path stay the same for both. The round count goes after the class name on the command line, because a bare number placed before it would be read as the name of the class to run and not as an argument for `main`. Each test method has its own `@TempDir` parameter, so the two children do not share a data folder.

The comment at the top of the file has to follow, since it speaks of one test method and of two lines of output, and the description of `main` should say what its argument means. The exit code is still compared last, after the round checks, so a failure names the missing line first and a child that dies from an exception is still caught.

@@ -1,9 +1,10 @@
 /*
  * Tests the low-memory banner in a JVM of its own, because filling the heap would disturb the test
- * run. The test method starts this class's main with a 96 MB heap and serial GC, and main reports
- * what it saw as two lines on standard output. main fills the heap with 256 KB arrays until the
- * banner appears, then drops them and waits for the banner to go. The test reads all output,
- * requires exit within 90 seconds with code 0, and looks for both lines.
+ * run. The test methods start this class's main with a 96 MB heap and serial GC and tell it how
+ * many rounds to run, and main reports what it saw as two lines a round on standard output. In
+ * each round main fills the heap with 256 KB arrays until the banner appears, then drops them and
+ * waits for the banner to go. A second round shows whether the banner comes back. Each test reads
+ * all output, requires exit within 90 seconds with code 0, and looks for both lines of every round.
  */
 package t3.utils.widgets;
 
@@ -34,9 +35,11 @@
 
     /**
      * Runs in a JVM of its own with a small heap: the main window with its monitor started as the
-     * program starts it, the heap filled past the upper limit, then freed.
+     * program starts it, the heap filled past the upper limit, then freed. The first argument says
+     * how many times in a row that happens; without one it happens once.
      */
     public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
         Display display = new Display();
         AppWindow window = new AppWindow(display);
         window.open();
@@ -51,9 +54,19 @@
         // the child with an exception and a nonzero exit code.
         MemoryPoolMXBean pool = ManagementFactory.getMemoryPoolMXBeans().stream()
                 .filter(p -> p.getType() == MemoryType.HEAP && p.isUsageThresholdSupported()).findFirst().orElseThrow();
+        for (int round = 1; round <= rounds; round++) {
+            fillAndFree(panel, pool, round);
+        }
+        display.dispose();
+    }
+
+    /**
+     * One shortage: fills the heap until the banner is up, frees it until the banner is gone, and
+     * reports both with the number of the round, so that the test can tell the rounds apart.
+     */
+    private static void fillAndFree(BannerPanel shown, MemoryPoolMXBean pool, int round) {
+        // A new list each time, so that no round starts with arrays of the one before.
         List<byte[]> hog = new ArrayList<>();
-        // A lambda needs an effectively final local, and panel is reassigned in the loop above.
-        BannerPanel shown = panel;
         pump(() -> {
             // Each check adds at most one array, and only below 90% of the pool's maximum, so the
             // heap fills without reaching OutOfMemoryError; hog keeps the arrays reachable.
@@ -62,14 +75,13 @@
             }
             return shown.hasBanner(BannerKey.CRITICAL_MEMORY_USAGE);
         });
-        System.out.println("shown " + shown.hasBanner(BannerKey.CRITICAL_MEMORY_USAGE));
+        System.out.println("round " + round + " shown " + shown.hasBanner(BannerKey.CRITICAL_MEMORY_USAGE));
         hog.clear();
         // Clearing hog makes the arrays unreachable, and the collection brings used memory back
         // under the limit.
         System.gc();
         pump(() -> !shown.hasBanner(BannerKey.CRITICAL_MEMORY_USAGE));
-        System.out.println("taken down " + !shown.hasBanner(BannerKey.CRITICAL_MEMORY_USAGE));
-        display.dispose();
+        System.out.println("round " + round + " taken down " + !shown.hasBanner(BannerKey.CRITICAL_MEMORY_USAGE));
     }
 
     private static void pump(BooleanSupplier done) {
@@ -78,18 +90,35 @@
 
     @Test
     void theLowMemoryBannerShowsAboveTheLimitAndGoesBelowIt(@TempDir Path dir) throws Exception {
+        checkRounds(dir, 1);
+    }
+
+    @Test
+    void theLowMemoryBannerComesBackWhenMemoryRunsLowAgain(@TempDir Path dir) throws Exception {
+        checkRounds(dir, 2);
+    }
+
+    /**
+     * Starts main in a child JVM for the given number of rounds and requires the banner to have
+     * come and gone in every one of them.
+     */
+    private static void checkRounds(Path dir, int rounds) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Passes the test's temporary folder as dataman.data.dir and the current class path, so
         // the child can load this class as its main class.
         Process process = new ProcessBuilder(java, "-Xmx96m", "-XX:+UseSerialGC", "-Ddataman.data.dir=" + dir,
-                "-cp", System.getProperty("java.class.path"), MemoryMonitorTest.class.getName())
+                "-cp", System.getProperty("java.class.path"), MemoryMonitorTest.class.getName(),
+                String.valueOf(rounds))
                 .redirectErrorStream(true).start();
         // Reads until the child closes its output; with stderr merged in, exceptions from the
         // child appear in every failure message.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(90, TimeUnit.SECONDS));
-        assertTrue(output.contains("shown true"), output);
-        assertTrue(output.contains("taken down true"), output);
+        // Both lines of every round: a banner that never went would also count as shown in the next.
+        for (int round = 1; round <= rounds; round++) {
+            assertTrue(output.contains("round " + round + " shown true"), output);
+            assertTrue(output.contains("round " + round + " taken down true"), output);
+        }
         assertEquals(0, process.exitValue(), output);
     }
 }
